The account handler only reports back when the reply body is a JSON object or plain failure text. If the server answers with a JSON array, on success or failure, or a successful reply turns out to be bare text, nothing is broadcast. The login flow then never learns how its request ended. Every reply should produce exactly one result: an array failure reported like other JSON failures, and a non-object success reported like a parse failure.

The handler overrides three callbacks. The first is onFailure with a String body, which broadcasts 97. The second is onFailure with a JSONObject body, which broadcasts 99. The third is onSuccess with a JSONObject, which reads "C" and the prefixed message key and falls back to 80 when either is missing. Each of them ends in ApiClient2.broadcastData, and that broadcast is the only way the caller learns anything. LoginController hands this handler to postBytes for "AccountValidateAndEdit" and probably waits for that broadcast before it moves on.

The gap comes from the shapes the base JsonHttpResponseHandler can dispatch. Besides the three shapes above, it probably also calls onSuccess with a JSONArray, onFailure with a JSONArray, and, depending on its compatibility setting, onSuccess with a String. This class overrides none of those. The base versions most likely do nothing beyond logging, so no result is built and no broadcast goes out. Take a 200 reply whose body is "[]". Today it probably reaches onSuccess(int, Header[], JSONArray), and the caller hears nothing. A 500 reply whose body is a JSON array is also silent today, although a 500 with a JSON object body gives 99.

The fix stays inside the codes the class already uses, so receivers need no new numbers. A failure carrying a JSON array is still a failure with a JSON body. It gets 99, with throwable.getMessage() as the message, exactly like the JSONObject failure. A successful reply that is an array or bare text cannot supply "C" or the prefixed message. That is the same situation the existing catch handles, so it gets 80 with ResponseCode.ERROR and ResponseStatus.SUCCESS. Both non-object success shapes need the same broadcast, so a small private helper builds it and each override passes a word naming the shape. I considered pulling the array's first element and treating it as the object. I rejected that because it would invent a protocol the server never promised.

With the change, the "[]" success reply gives code 80, ResponseCode ERROR and the message "Expected a JSON object but received JSON array". A success with text body "ok" gives 80 and "... received text". A 500 with an array body gives 99 and the throwable's message. Replies that worked before keep their exact codes and messages. A JSON object success still goes through the try and its 80 fallback, and the String and JSONObject failures are untouched.

The new methods call super first, as the existing overrides do. JSONArray needs an import. The class comment lists which outcome reports which code, and it must name the array and non-object cases so it stays true.

A test should feed each of the six callbacks once and assert that exactly one broadcast happens per call. It should check code 99 for the array failure and code 80 with ERROR for the array and text successes. It should also confirm that a well-formed object with "C" set still reports that code with ResponseCode OK.

@@ -2,7 +2,8 @@
  * Reads a JSON reply holding a result code under C and a message under a key supplied by
  * ApiClient2, then hands the outcome to ApiClient2.broadcastData with the request code, account
  * request type and UserProfile given at construction. A failure with a text body reports 97, a
- * failure with a JSON body reports 99, and a parse exception reports 80. Every path uses
+ * failure with a JSON body (object or array) reports 99, and a parse exception or a successful
+ * reply that is not a JSON object (an array or bare text) reports 80. Every path uses
  * ResponseStatus.SUCCESS, so receivers tell failures apart by ResponseCode ERROR and the numeric
  * code.
  */
@@ -16,6 +17,7 @@
 import app.model.ServiceResponse;
 import app.model.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResultResponseHandler extends JsonHttpResponseHandler {
@@ -54,4 +56,28 @@
             ApiClient2.broadcastData(this.dispatcher, this.requestCode, this.type, this.callback, ApiClient2.buildResult(this.dispatcher, 80, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.SUCCESS, e.getMessage()));
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        ApiClient2.broadcastData(this.dispatcher, this.requestCode, this.type, this.callback, ApiClient2.buildResult(this.dispatcher, 99, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.SUCCESS, throwable.getMessage()));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        broadcastUnexpectedBody("JSON array");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        broadcastUnexpectedBody("text");
+    }
+
+    // A reply that is not a JSON object cannot carry the code and message, so it is
+    // reported like a parse failure of a JSON object.
+    private void broadcastUnexpectedBody(String kind) {
+        ApiClient2.broadcastData(this.dispatcher, this.requestCode, this.type, this.callback, ApiClient2.buildResult(this.dispatcher, 80, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.SUCCESS, "Expected a JSON object but received " + kind));
+    }
 }
